The waits in the account tests do more work per step than they need. While an avatar upload is pending, every step sends a full blocking profile request to the server, so the wait itself keeps the test thread busy. The dialog waits look up the same expected title again on every step. Make these waits cheap to repeat, without dropping any check: the server must still be shown to hold the avatar. The camera case should also require the avatar to reach the repository's profile flow, as the gallery case already does.

The hot path in these tests is the condition handed to `AppHarness.idleUntil`, because it is evaluated again and again until it holds. Anything expensive inside that lambda is paid once per step, not once per test. So the question for each wait is what its condition costs and whether that cost has to be repeated.

The avatar waits are the worst case. Both the gallery and the camera test poll `serverProfile().avatar != null`, and `serverProfile` is a `runBlocking` call to `repository.apiInterface.getProfile()`. Every unsuccessful step is therefore a complete request that holds the test thread until the answer arrives. The upload being waited for probably needs that same thread for part of its work, so the polling competes with the thing it is waiting for. The gallery test then polls `repository.profileSF.value?.avatar`, which is only a read of a value in memory, but it does so after the costly wait, when the cheap signal can no longer save anything.

Turning the order round fixes that. I wait for the flow first and ask the server afterwards. Suppose the upload is seen on the fourth step. Today the server wait makes four blocking requests, three of them answering with a null avatar. With the new order the first three steps read null from the flow, the fourth reads an avatar, and the server wait then normally needs a single request. If the avatar is there on the first step, both orders make one request, so nothing is lost in the quick case.

I considered replacing the second wait with one plain assertion on `serverProfile().avatar`. That would rest on the flow being filled only after the server has accepted the picture, which is likely but is behaviour of the repository that I would have to check. If the flow were filled early, a single read could fail for no good reason. Keeping `idleUntil` around the server condition costs nothing when the avatar has already arrived and still waits when it has not. It also keeps the existing proof that the server itself holds the avatar. Relying on the flow alone would be cheaper still, but it would drop that proof.

The two tests end in the same need, so the wait belongs in one helper, `awaitUploadedAvatar`, and not in two copies whose order could drift apart. One consequence is that the camera test becomes stricter: at present it checks only the server, and it will also require the profile flow to carry an avatar. Both routes probably share the upload code, so I expect this to hold, but it is the first thing to confirm when running the camera case.

The dialog waits are a smaller instance of the same pattern. Each of the four calls `activity.getString` inside the condition, although the expected title cannot change during the wait. For a dialog that appears on the fifth step, the present condition resolves `R.string.name_is_invalid` five times, whereas `awaitDialog` resolves it once and compares against the kept string. The gain per step is slight, nothing like a saved request. `dialogTitle()` has to stay inside the lambda, since the newest dialog is exactly what changes.

`awaitDialog` also returns the dialog it waited for. Two of the callers cast `ShadowDialog.getLatestDialog()` to `AlertDialog` straight after their wait in order to press the positive button, and the helper makes the same cast at the same moment, so they can go on from its result. The other two callers, for the location message and for `profile_deleted`, only need the wait and ignore the return value. The titles stay compared for equality, so a wrong dialog still fails the test.

What the tests have to pin down remains in place. An empty name and a location of 256 characters must each bring up their own message, and the sheet must still be the current destination afterwards. Deletion must still pass through the confirmation and then the deleted notice before the new token is read. A lost upload still fails, now at the flow wait if neither side receives the avatar, and at the server wait if only the flow does.

@@ -53,6 +53,28 @@
      */
     private fun serverProfile() = runBlocking { repository.apiInterface.getProfile() }
 
+    /**
+     * Waits until an uploaded avatar is in both the repository's profile flow and the server's
+     * profile. The flow is polled first because reading it is cheap, while every serverProfile call
+     * is a whole request that blocks the test thread. By the time the flow has the avatar, the
+     * server normally answers with it at once.
+     */
+    private fun awaitUploadedAvatar() {
+        val profile = repository.profileSF
+        assertTrue(AppHarness.idleUntil { profile.value?.avatar != null })
+        assertTrue(AppHarness.idleUntil { serverProfile().avatar != null })
+    }
+
+    /**
+     * Waits until the dialog with the given title is showing and returns it. The expected title is
+     * resolved once, outside the condition, because the condition runs on every step of the wait.
+     */
+    private fun MainActivity.awaitDialog(titleId: Int): AlertDialog {
+        val title = getString(titleId)
+        assertTrue(AppHarness.idleUntil { dialogTitle() == title })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     // The collection screen's avatar opens the account sheet.
     private fun MainActivity.openAccount(): View {
         clickAndWaitFor(R.id.ivAvatar, R.id.accountSheet)
@@ -109,14 +131,13 @@
         name.setText("")
         location.setText("London")
         sheet.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(AppHarness.idleUntil { dialogTitle() == activity.getString(R.string.name_is_invalid) })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.awaitDialog(R.string.name_is_invalid).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         name.setText("Ada")
         // 256 characters are expected to be refused as too long.
         location.setText("x".repeat(256))
         sheet.findViewById<View>(R.id.btnDone).performClick()
-        assertTrue(AppHarness.idleUntil { dialogTitle() == activity.getString(R.string.location_is_invalid) })
+        activity.awaitDialog(R.string.location_is_invalid)
 
         assertEquals(R.id.accountSheet, activity.navController.currentDestination?.id)
         // The sheet stays open and the server profile still has empty name and location, so
@@ -134,9 +155,7 @@
         picked.outputStream().use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
-        // Both the server's profile and the repository's profile flow must get an avatar.
-        assertTrue(AppHarness.idleUntil { serverProfile().avatar != null })
-        assertTrue(AppHarness.idleUntil { repository.profileSF.value?.avatar != null })
+        awaitUploadedAvatar()
     }
 
     @Test
@@ -157,7 +176,7 @@
         // output uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
 
-        assertTrue(AppHarness.idleUntil { serverProfile().avatar != null })
+        awaitUploadedAvatar()
     }
 
     @Test
@@ -168,10 +187,10 @@
         val oldId = serverProfile().id
 
         activity.openAccount().findViewById<View>(R.id.tvDeleteAccount).performClick()
-        assertTrue(AppHarness.idleUntil { dialogTitle() == activity.getString(R.string.are_you_sure_want_delete_account) })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        assertTrue(AppHarness.idleUntil { dialogTitle() == activity.getString(R.string.profile_deleted) })
+        activity.awaitDialog(R.string.are_you_sure_want_delete_account)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        activity.awaitDialog(R.string.profile_deleted)
         val newToken = activity.shPreferences.getUserToken()
         assertNotNull(newToken)
         assertNotEquals(oldToken, newToken)
